When a response event carries no usable title, the toolbar title builder returns null, and a screen that knows perfectly well what it should be called has no way to say so. A title made only of spaces is no better: it produces an empty but clickable toolbar.

Let a caller optionally pass a fallback title along with the event. It should appear in the same title layout whenever the event has no title or only a blank one, and it should not react to clicks. Callers that pass no fallback must keep getting exactly what they get today.

The builder has one source for its text: the title entry inside the event. Once `value.text` is null, or the data is not a list section at all, `imgView` stays null and that null goes straight back through `getTitleWidgetView`. The method takes a fragment, the event, a context, a click listener and tracking, and none of these lets a screen say which title it would like in that case. So the screen either shows no title or has to construct a matching title view on its own.

The blank case is slightly different. The present check is only `title!=null`, so a text of two spaces passes it, the layout is inflated, the spaces are written into the title view and the root gets a click listener. Without a fallback there is nothing better to show, and changing that result would surprise existing callers. With a fallback at hand, though, preferring two spaces over a real title defeats the purpose, so blank has to count as missing there and only there.

I considered putting the fallback on the renderer itself, as a constructor argument. The toolbar builder, however, creates its renderer once with no arguments and keeps it in a field, then calls it per event. A title belongs to the screen and the event being shown, so it fits better next to the event as a call parameter. I make it the last parameter, with a null default. The toolbar builder is Java and passes five arguments, and Java does not see Kotlin defaults, so the method needs `@JvmOverloads` to keep a five-argument form alive.

The type is `CharSequence?`, since that is what a `TextView` accepts, and a screen can then pass a plain string or a styled one. A fallback that is itself blank would only recreate the empty toolbar, so I normalise it first with `takeUnless { it.isBlank() }`. From then on there is a single question, whether `usableFallback` is null, and it drives both decisions: whether a blank event title is rejected, and whether something is shown in place of null.

The inflating code sits in the middle of the nested checks, mixed with the click wiring. Copying it for the fallback would leave two places that must agree on the layout and on the title's id. I prefer to move the inflating and the text setting into a small `inflateTitleView` that both paths use. That makes the `titleText` and `view` variables unnecessary, along with the `view.let` wrapper, whose value is never used: its inner lambda takes the clicked view as its own `it`. The helper keeps the tolerance for a null root, so it returns `View?`.

Clicks need a decision. The listener receives the entry's navigation data and the wrapper it came from, and a fallback has neither. Handing the listener nulls or an invented wrapper would push the problem onto whoever implements it, so the fallback view simply gets no click listener. For a title from the event, the listener still goes on the inflated root with the same arguments. The text is now set before the listener is attached rather than after, which makes no difference, because the view has not been handed out yet.

Take an event whose title entry has a null text. Today the result is null. With the new parameter left out, `usableFallback` is null, the inner method returns null and so does the outer one. With "My Orders" passed, the inner method still returns null, and the caller gets the inflated root with "My Orders" in its title view and no click listener from this code.

Now take a title of two spaces. Today the caller gets a root with two spaces in it that passes clicks on, and the same holds afterwards when no fallback is given, because the blank check is skipped. With "My Orders" passed, the condition fails, nothing is inflated for the event's title, and the fallback view is built instead. A title such as "Deals" wins in every case, whatever fallback is given, and stays clickable.

The fallback answers only to a null result. If reading a malformed entry throws, the exception reaches the caller as it would now; hiding it behind a friendly title would be a separate decision. The comment beside `listData` says that the method returns null for other data types, which remains true of the inner method. The summary at the top of the file, on the other hand, promises null for any other shape of data, and that needs rewording to mention the fallback.

A test should pin down the five-argument call for a missing title (null) and for a blank one (a view that still forwards its click), since that is the compatibility promise. With a fallback, it should cover data that is not a list section, a null text and a blank text, each time checking the shown text and that a click never reaches the listener. One more case should show a real title beating the fallback, and another that a blank fallback behaves like none.

@@ -3,7 +3,9 @@
  * first entry wraps a title text with non-null text. The builder inflates the default title
  * toolbar layout and writes the title into its title text view. It also makes the whole root view
  * pass clicks to the menu click listener, along with the entry's navigation data and the wrapper.
- * Any other shape of data yields null.
+ * Any other shape of data yields null, unless the caller supplies a fallback title. The fallback is
+ * shown in the same layout, but without a click listener, as it has no navigation data to pass on.
+ * When there is a fallback, a blank title in the event counts as missing too.
  */
 package app.toolbar
 
@@ -24,24 +26,34 @@
 
 class TitleWidgetRenderer {
 
+    /**
+     * Builds the title view for [titleWidgetData], or returns null if there is no title to show.
+     *
+     * [fallbackTitle] is shown when the event has no title or only a blank one. A view built from
+     * it does not report clicks to [clickListener]. A null or blank fallback counts as none, and a
+     * blank title from the event is then shown as it is.
+     */
+    @JvmOverloads
     fun getTitleWidgetView(
         fragment: Fragment,
         titleWidgetData: ResponseDataEvent,
         context: Context,
         clickListener: FkToolBarBuilder.MenuClickListener?,
-        tracking: Tracking?
+        tracking: Tracking?,
+        fallbackTitle: CharSequence? = null
     ): View? {
-           return buildTitleWidgetView(titleWidgetData, context, clickListener)
+        val usableFallback = fallbackTitle?.takeUnless { it.isBlank() }
+        val titleView = buildTitleWidgetView(titleWidgetData, context, clickListener, usableFallback!=null)
+        return titleView ?: usableFallback?.let { inflateTitleView(context, it) }
     }
 
     private fun buildTitleWidgetView(
         titleWidgetData: ResponseDataEvent,
         context: Context,
-        clickListener: FkToolBarBuilder.MenuClickListener?
+        clickListener: FkToolBarBuilder.MenuClickListener?,
+        blankCountsAsMissing: Boolean
     ): View? {
         var imgView: View? = null
-        var titleText: TextView? = null
-        var view: View? = null
         val data = titleWidgetData.data
         // Data of any other type leaves listData null, and the method returns null.
         val listData: ListSection<*>? = if (data is ListSection<*>) {
@@ -59,15 +71,11 @@
                 if(value is TitleText){
                     val navigationData = renderableComponent.navigationData
                     val title = value.text
-                    if(title!=null){
-                        val rootView = LayoutInflater.from(context).inflate(R.layout.fk_default_title_toolbar,null,false)
-                        if (rootView!=null){
-                            titleText=rootView.findViewById(R.id.title)
-                            view=titleText
-                        }
-                        view.let { rootView?.setOnClickListener { onRenderableClick(clickListener,navigationData,renderableComponent,it) } }
-                        titleText?.text = title
-                        // The returned view is the inflated root, not the title TextView.
+                    // A blank title is only given up when the caller has something better to show.
+                    val isMissing = title==null || (blankCountsAsMissing && title.isBlank())
+                    if(title!=null && !isMissing){
+                        val rootView = inflateTitleView(context, title)
+                        rootView?.setOnClickListener { onRenderableClick(clickListener,navigationData,renderableComponent,it) }
                         imgView = rootView
                     }
                 }
@@ -77,6 +85,19 @@
 
         return imgView
     }
+
+    // Inflates the default title layout and writes the title into it. The returned view is the
+    // inflated root, not the title TextView.
+    private fun inflateTitleView(
+        context: Context,
+        title: CharSequence
+    ): View? {
+        val rootView = LayoutInflater.from(context).inflate(R.layout.fk_default_title_toolbar,null,false)
+        val titleText: TextView? = rootView?.findViewById(R.id.title)
+        titleText?.text = title
+        return rootView
+    }
+
     private fun onRenderableClick(
         clickListener: FkToolBarBuilder.MenuClickListener?,
         navigationData: NavigationData?,
